Broadcast cells in the selection grid take their left, middle or right margins from their raw list position, which only works when exactly one full-width row sits at the top. If a tag selector row or another title row appears before or between broadcasts, every later cell gets the wrong column spacing. The margins should follow each cell's real column in its run of broadcasts.

Today onBindViewHolder picks a broadcast cell's margins from position % 3. A remainder of 1 gets the left-column spacing (16 dp outside, 4 dp inside), 2 gets the middle spacing (10 dp each side), and anything else gets the right-column spacing. The comment above it states the assumption: one full-width row at index 0, so broadcasts at 1, 2 and 3 land in the left, middle and right columns. The adapter, though, supports more full-width rows than that. The span lookup gives three spans to every non-broadcast type and to null entries, and view type 1 builds a TagSelectView row. Once any such row appears besides the leading title, the grid layout starts a new row of broadcasts after it, but the position arithmetic keeps counting from index 0.

Take a title at 0, a tag row at 1 and broadcasts from 2 on. The grid places position 2 in the left column. Under the current lines 2 % 3 == 2 gives it middle spacing, and position 3 (remainder 0) gets right-column spacing while it actually sits in the middle. Every cell in that run is off by one column. The outer 16 dp gutters end up inside the grid, the left edge gets 10 dp and the right edge gets the narrow 4 dp inner margin.

I want the column to come from where the cell really falls: its distance from the nearest full-width row above it, modulo 3. I plan a small public method, getBroadcastColumn, that walks back from the position while the previous entry is a non-null section with total 0, and returns (position - start) % 3, with 0 for left, 1 for middle and 2 for right. It stops at a null entry or any non-zero total, matching exactly what the span lookup treats as full-width. Hard-coding an extra offset, or counting only the title row, would fix this one layout and break the next. The backward walk is linear in the run length, and these selection lists are probably short, so I am not caching column indexes across updateData calls.

The bind branch then switches on column 0, 1 and otherwise instead of the remainders 1, 2 and otherwise. For the usual list with one title at 0 the result is unchanged. Position 1 gives (1 - 1) % 3 = 0, left, as before. Position 5 gives (5 - 1) % 3 = 1, middle, where the old 5 % 3 = 2 also meant middle. In the tag-row example, position 2 now gives column 0 and position 3 gives column 1, matching the grid. A broadcast at index 0, which updateData prevents but a stale list could hold, now gets left spacing instead of right. The margin comment has to be rewritten because its index-0 assumption and worked example no longer describe the code.

A test should pin down getBroadcastColumn on three lists. One has a single title followed by seven broadcasts. One has a tag row inserted after the title. One has a null entry in the middle of a run. For each, the expected columns restart at 0 right after every full-width row.

@@ -154,17 +154,19 @@
             }
             View itemView = holder2.itemView;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            // The column margins assume one full-width row at index 0, so broadcasts at 1, 2 and 3
-            // land in the left, middle and right columns. Position % 3 == 1 gets 16 dp outer left
-            // and 4 dp inner, 2 gets 10 dp on each side, and 0 gets 4 dp inner and 16 dp outer
-            // right. For example, position 5 gives 5 % 3 = 2, a middle cell.
-            if (position % 3 == 1) {
+            // Columns are counted from the nearest full-width row above the cell, so broadcasts
+            // after a title or tag row start again in the left column. Column 0 gets 16 dp outer
+            // left and 4 dp inner, 1 gets 10 dp on each side, and 2 gets 4 dp inner and 16 dp
+            // outer right. For example, with one title row at 0, position 5 is the fifth cell of
+            // its run and gives (5 - 1) % 3 = 1, a middle cell.
+            int column = getBroadcastColumn(position);
+            if (column == 0) {
                 layoutParams.setMargins(DisplayUtils.dpToPx(16.0F), DisplayUtils.dpToPx(5.0F), DisplayUtils.dpToPx(4.0F), DisplayUtils.dpToPx(5.0F));
                 // Start and end margins are set alongside left and right so the same spacing also
                 // applies to the direction-aware margins.
                 layoutParams.setMarginStart(DisplayUtils.dpToPx(16.0F));
                 layoutParams.setMarginEnd(DisplayUtils.dpToPx(4.0F));
-            } else if (position % 3 == 2) {
+            } else if (column == 1) {
                 layoutParams.setMargins(DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(5.0F), DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(5.0F));
                 layoutParams.setMarginStart(DisplayUtils.dpToPx(10.0F));
                 layoutParams.setMarginEnd(DisplayUtils.dpToPx(10.0F));
@@ -208,6 +210,23 @@
         }
     }
 
+    /**
+     * Returns the grid column (0 left, 1 middle, 2 right) of the broadcast cell at position,
+     * counted from the nearest full-width row above it. Null entries and non-broadcast sections
+     * take the full width, so each of them restarts the columns.
+     */
+    public int getBroadcastColumn(int position) {
+        int start = position;
+        while (start > 0 && start <= sections.size()) {
+            FondHome previous = sections.get(start - 1);
+            if (previous == null || previous.total != 0) {
+                break;
+            }
+            --start;
+        }
+        return (position - start) % 3;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
